While the light is running, every change to the NIR choice, the red LED level or the pulsed-light level starts its own Bluetooth write, even if the previous write for that output has not finished. Dragging a level control therefore piles up writes for values the user has already left, and the device lags behind the screen.

Rapid changes should cost only the writes that still matter. Intermediate values may be skipped, but the last chosen value must always be sent while the light keeps running. A stop must not be followed by a resend that was waiting before it.

The hot path here is the set of property setters that run while the light is on. nirChecked and redledIntensityIndex call launchStartRedled, and pulsedLightLevelIndex calls launchStartPulsedLight. Each of those helpers does nothing but launch a new coroutine in viewModelScope that calls startRedled or startPulsedLight. Nothing connects one launch to the next, so the number of start sequences equals the number of setter calls made while isRunning is true.

That is fine for an occasional tap, but a level control that reports every step can call the setter many times within one Bluetooth write. A Bluetooth write is slow compared with a UI callback, so the launches overlap. Either the layers below queue them, in which case the device works through stale levels, or they interleave. I still have to check which of the two the write use case does, but both are wasteful, and the rendering of the command templates is repeated for every stale level as well.

Take a running light whose redledIntensityIndex is 1, and suppose the user drags through 2, 3, 4 and 5 while the write for 2 is still in progress. With the present setter there are four coroutines and four calls to startRedled, one per step. The values 3 and 4 are already obsolete when their writes get their turn, yet the user waits for them before 5 takes effect.

What I want is conflation: at most one resend in progress per output, and at most one more waiting behind it. The waiting one needs no stored value, because the start functions take the current choice from the view model when they run. A single boolean is therefore enough. In the example, the write for 2 finishes, the loop sees that something changed, and startRedled runs once more with index 5. That makes two calls instead of four, and the last value is the one that reaches the device.

I considered cancelling the previous job on each change, which is the shortest way to drop stale work. I reject it because a start is a list of commands, and cancellation might interrupt that list halfway and leave the device with a partial start. Under a continuous drag it could also keep cancelling before anything completes. Letting the current write finish and then sending the newest state avoids both problems.

A debounce with a delay is the other obvious option. It would reduce writes too, but it adds a fixed wait to a single tap, and it needs a time constant that I have no basis for choosing. With conflation, the first change is still written at once when no resend is in progress, so an isolated change behaves as it does today. The pace then follows the real speed of the link.

I also considered ignoring a setter call that assigns the value already held. I leave that out on purpose. The result of a resend is not used by the setters, so choosing the same level again is a direct way for a user to repeat a start that failed. Such a repeat still causes a write. If it arrives during another write for the same output, it becomes the single waiting resend.

The red LED and the pulsed light need separate state, because a slow pulsed-light write should not hold back a NIR change, and a waiting red LED change must not be swallowed by a pulsed-light one. Since the logic is the same for both, I put it in a small private inner class, StartResender, which takes the start function as a suspend lambda. Two instances replace the two launch helpers, and the three setters call request on the one they need.

The order inside the loop matters. isPending is cleared before writeStart is called, so a request made during the write sets it again and leads to another pass. Clearing it afterwards would lose exactly the change that arrived last. The state is a plain boolean and a Job, with no lock, because the setters are probably called from the UI and viewModelScope runs on the main dispatcher. Between the last check of the loop and the end of the job there is no suspension point, so no main-thread request can slip in between them.

Stopping needs care, because a waiting resend is a new hazard. Today a superseded start has already been launched by the time stop runs. With conflation it could still be waiting, and it could then run after the stop commands and switch the output on again. So stop discards both waiting resends before it writes anything. It cannot rely on isRunning alone, because that flag remains true until both stop writes have returned.

For the same reason the loop checks isRunning on every pass. If a change arrives while stop is in progress and has to wait for an earlier start, it is dropped once the light is marked as not running. A start that is already being written when stop begins is neither cancelled nor awaited, which matches the present behaviour. onDestroy needs no change of its own: it calls stop while isRunning is true, and when isRunning is false the loop ends by itself before another start.

The pulsed light has one more piece of shared state. startPulsedLight stores pulsedLightIndex in startedPulsedLightIndex when it runs, and stop depends on that value to pick the right stop command. Suppose efficacy 0 is being started and the index becomes 1 together with a level change. Under the present lines, 1 is recorded immediately, because a second start launches. Under the new lines the recorded value remains 0 until the waiting start runs, so a stop in between discards that start and still refers to efficacy 0, the one that was actually sent.

Failure handling stays simple. A start that returns false is ignored by the resend path today, and it is ignored in the loop too, so a failed write does not trigger a retry and does not block a waiting one. If a write throws, the job ends as the present coroutine would. The next request then finds that the job is no longer active and launches a fresh one. The same check covers a job that has been cancelled with the scope. The fragment calls launchStart, launchStop and onDestroy, and their signatures do not change.

A test should use a fake write use case that suspends until it is released. With the light running, it should set redledIntensityIndex to 2, 3, 4 and 5 during the first write and expect exactly two red LED writes, for 2 and 5. A second case should call launchStop while a resend is waiting and expect no start after the stop. A third should change both outputs during a blocked red LED write and expect the pulsed-light write to go out without waiting. A last one should make an isolated change and expect one immediate write.

@@ -41,6 +41,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.launcher.RequestMultiplePermissionsLauncher
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Faq500SmartControlViewModel @Inject constructor(
@@ -115,9 +116,10 @@
             // live data; if the value is null, nothing is stored.
             _viewState.value?.nirChecked = value
             // While running, the red LED start is resent so the new NIR choice takes effect; the
-            // pulsed light is left alone.
+            // pulsed light is left alone. If a red LED resend is still being written, this one
+            // waits for it.
             if (isRunning){
-                launchStartRedled()
+                redledResender.request()
             }
         }
 
@@ -130,7 +132,7 @@
         set(value) {
             _viewState.value?.redledIntensityIndex = value
             if (isRunning){
-                launchStartRedled()
+                redledResender.request()
             }
         }
 
@@ -157,7 +159,7 @@
         set(value) {
             _viewState.value?.pulsedLightLevelIndex = value
             if (isRunning) {
-                launchStartPulsedLight()
+                pulsedLightResender.request()
             }
         }
 
@@ -166,6 +168,17 @@
      * started; null until the first start.
      */
     private var startedPulsedLightIndex: Int? = null
+
+    /**
+     * Resends the red LED start after a NIR or level change while running.
+     */
+    private val redledResender = StartResender { startRedled() }
+
+    /**
+     * Resends the pulsed-light start after a level change while running. It is separate from
+     * redledResender, so a slow write of one output does not delay the other.
+     */
+    private val pulsedLightResender = StartResender { startPulsedLight() }
 
     private val pulsedLight: PulsedLight?
         get() = targetResource?.fullSpectrumPulsedLight
@@ -244,11 +257,10 @@
         isRunning = startRedled || startPulsedLight
     }
 
-    private fun launchStartRedled() = viewModelScope.launch {
-        startRedled()
-    }
-
-    /**
+    /**
+     * Reads the level and the NIR choice when it runs, so a resend that had to wait writes the
+     * newest ones.
+     *
      * Each start template has its placeholders replaced. For example, a template
      * "A_ledParameters_B" with ledParameters "X" becomes "AXB".
      */
@@ -269,10 +281,10 @@
     }
 
 
-    private fun launchStartPulsedLight() = viewModelScope.launch {
-        startPulsedLight()
-    }
-
+    /**
+     * Reads the indexes when it runs, so a resend that had to wait writes the newest ones and
+     * startedPulsedLightIndex changes only when a start is really attempted.
+     */
     private suspend fun startPulsedLight(): Boolean {
         var startSuccess = true
         // Stored before the efficacy lookup, so even an out-of-range index is recorded for stop.
@@ -308,6 +320,12 @@
      * stopped.
      */
     private suspend fun stop() {
+        // A resend that is still waiting must not follow the stop commands and switch the output
+        // on again. isRunning alone does not prevent that, because it stays true until both stop
+        // writes have returned.
+        redledResender.discardPending()
+        pulsedLightResender.discardPending()
+
         val stopRedled = redled?.let {
             val cmd = it.try_cmd
             val stopCmd = it.try_cmd?.cmd?.stop
@@ -444,4 +462,47 @@
         writeAllFunctionsOffCmd()
     }
 
+    /**
+     * Conflates the start resends of one output. At most one resend is being written and at most
+     * one more waits behind it, however many changes arrive in the meantime.
+     *
+     * No value is stored for the waiting resend: writeStart reads the current choice when it runs,
+     * so intermediate values are skipped and the last one is written. A write in progress is never
+     * cancelled, because that could leave the device with only part of a start command list.
+     *
+     * The state is not synchronized; use it from the main thread only, like viewModelScope.
+     */
+    private inner class StartResender(private val writeStart: suspend () -> Boolean) {
+        private var job: Job? = null
+        private var isPending = false
+
+        /**
+         * Writes at once when no resend is in progress, otherwise after the current one returns.
+         */
+        fun request() {
+            isPending = true
+            if (job?.isActive == true) {
+                // The running loop sees the flag when its current write returns.
+                return
+            }
+            job = viewModelScope.launch {
+                // isRunning is checked on every pass, so a resend that waited while the light was
+                // being stopped is dropped.
+                while (isPending && isRunning) {
+                    // Cleared before the write, so a change made during the write causes one more
+                    // pass.
+                    isPending = false
+                    writeStart()
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting resend; a write that is already in progress continues.
+         */
+        fun discardPending() {
+            isPending = false
+        }
+    }
+
 }
